In the nucluid vector dialog, pressing Back never reaches the presenter. Only the cancel button feeds the cancel intent, so a user who presses Back while editing gets no sensible response.

Back, and Escape on a hardware keyboard, should step out one level per press. It should first leave the added row being edited, then empty a non-empty search so the full list returns, and finally behave exactly like the cancel button. Holding the key must count as one press. Neither these keys nor a tap outside may close the dialog behind the presenter's back.

The dialog has one route for abandoning the work: cancelIntent returns the clicks of cancelButton and nothing else. onCreateDialog builds the AlertDialog, calls setCancelable(false) on the builder and returns the result without any key listener. Whatever the window does with Back, the presenter is not told. For a screen whose user actions are all meant to arrive as intents, that is a gap in the contract and not just a missing shortcut.

The existing comment says that Back presses and outside taps don't close the dialog, but the builder is a weak place to guarantee that. A DialogFragment keeps its own cancelable flag and applies it to the dialog after onCreateDialog returns, so the builder's value can be overwritten. The base class may already clear the flag, which would have to be checked, but I prefer not to depend on it. Setting isCancelable to false in onCreateDialog makes the comment true either way.

Once the window no longer closes itself, Back needs a meaning. Mapping it straight to cancel is the smallest answer, but it is harsh here. The user is often inside a percentage row or looking at a filtered list, and in both situations Back normally means "leave this", not "throw everything away". So I want three levels: the row, then the search, then cancel.

The last level should go through the presenter, not through a direct dismiss call. The comment beside the builder states that the dialog closes from render once state.completed is true, and I keep that as the only way out. A PublishSubject named backCancellations, merged with the button clicks in cancelIntent, gives the presenter the same Unit from both sources. It needs no new method in EditNucluidVectorView and no change in the presenter.

An OnKeyListener on the dialog is the right hook, because Dialog offers key events to it before its own handling. onDialogKey returns false for every key except KEYCODE_BACK and KEYCODE_ESCAPE, so typing is untouched. For those two it always returns true, which also keeps the default handling of the key from running. Overriding onCancel would be the wrong tool, since it runs when the dialog is already going away and cannot express the first two levels.

The step is taken only on ACTION_UP and only if the event is not cancelled. Holding Back produces repeated ACTION_DOWN events followed by a single ACTION_UP, so it moves one level and cannot run through all three. An up event that the system marks as cancelled is consumed without any effect.

For the row level I look at focusedChild of the added list, not at hasFocus. A RecyclerView can hold focus itself with no row being edited, and hasFocus would then waste a press on nothing visible. When a row does have focus, leaveAddedRow hides the keyboard, clears the row's focus and requests focus on the container, which is the same destination that the container's touch handler already uses.

Clearing focus on Android can hand it straight back to the first focusable view. If that were the same row, a method that always reported success would trap the user at the first level. leaveAddedRow therefore reports success only if focusedChild is null afterwards, and otherwise stepBack moves on to the next level. In that unlikely case Back may cancel earlier than intended, which I consider better than a key that never gets out.

For the search level, clearSearch returns false on an empty query. Otherwise it calls setQuery with an empty string and drops the field's focus. The change goes through queryTextChanges like typing does, and since a key press is handled outside render, the isRender filter lets it pass. The presenter then receives an empty query and can restore the list. I pass false for submit because there is nothing to submit.

Take a user who is editing an added row with "co" in the search field and the soft keyboard already closed. Under the present lines, three Back presses give cancelIntent no event, and searchIntent hears nothing either. Under the new lines, the first press leaves the row and keeps "co". The second empties the field, so searchIntent emits "". The third makes cancelIntent emit one Unit. With no focused row and an empty query, the first press already emits that Unit.

While the soft keyboard is open, the input method normally takes Back first to close itself, so that press may not reach the dialog at all. That is the platform's usual order and it fits in front of my three levels. A search field that has focus but no text is not a level of its own, because leaving it would change nothing the user cares about.

I considered asking for confirmation before Back cancels with unsaved changes. The cancel button emits at once without asking, and Back is supposed to match it. A question would also need new text and would belong to both routes, so I leave it out.

The new steps touch the container, the search field and the added list, three of the four widgets that the touch listeners, the row press callback and the search code use; the fourth is the list of nucluids not yet added. Rather than add another set of long lookups, I give these widgets private getters and use them wherever focus or the query is handled. They are getters and not stored references, because onCreateDialog can assign a new inflatedView when the dialog is recreated. The listeners move into initFocusHandling with the same effects and return values, the predicate given to VectorNucluidAdapter keeps its logic, and renderSearch still compares the query before calling setQuery with true.

A test should pin the order of the levels: a focused row with query "co" takes three presses, and cancelIntent emits only on the third. It should also check that a repeated ACTION_DOWN with one ACTION_UP takes one step, that a cancelled ACTION_UP takes none, that Escape acts like Back, and that the cancel button still emits once per click. PointMeasureFragment opens the dialog through newInstance, which keeps its signature, so opening it works as before.

@@ -1,6 +1,7 @@
 /*
  * A dialog for building a list of nucluids with contribution percentages: the user searches the
  * nucluids not yet added, picks one, adds it, edits or removes added rows, then saves or cancels.
+ * Back leaves the added row being edited, then empties the search, and only then cancels.
  * Each user action is exposed as an Observable intent for the presenter, and the presenter's
  * EditNucluidViewState comes back through render, which updates the text, lists and buttons.
  * onCreateDialog must run first, because it inflates the view and builds both adapters that every
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.SearchView
@@ -45,6 +47,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
 
 import toothpick.Scope
 import toothpick.config.Module
@@ -73,6 +76,26 @@
      * While it is empty, the add button stays disabled.
      */
     private var selectedNucluidId = ""
+
+    /**
+     * Emits when Back is pressed and there is nothing left to step out of. cancelIntent merges it
+     * with the cancel button, so the presenter treats both the same way.
+     */
+    private val backCancellations = PublishSubject.create<Unit>()
+
+    // The widgets that take part in focus, search and Back handling. Each getter reads the current
+    // inflatedView, so a recreated dialog never works with the widgets of the previous one.
+    private val containerLayout: ConstraintLayout
+        get() = inflatedView.findViewById(R.id.fragment_container)
+
+    private val searchField: SearchView
+        get() = inflatedView.findViewById(R.id.searchView)
+
+    private val vectorListView: RecyclerView
+        get() = inflatedView.findViewById(R.id.nucluidVectorList)
+
+    private val nucluidListView: RecyclerView
+        get() = inflatedView.findViewById(R.id.nucluidList)
 
     /**
      * Binds the repository as a singleton in this dialog's scope, so the presenter taken from the
@@ -104,47 +127,116 @@
 
         initRecyclers()
 
+        initFocusHandling()
+
+        // Back presses and outside taps don't close the dialog by themselves. It closes from
+        // render once state.completed is true. The fragment applies its own cancelable flag to the
+        // dialog after this method returns, so the flag is cleared on the fragment as well.
+        isCancelable = false
+
+        val dialog = AlertDialog.Builder(requireContext(), R.style.DialogTheme)
+            .setView(inflatedView)
+            .setCancelable(false)
+            .create()
+
+        dialog.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
+
+        return dialog
+    }
+
+    private fun initFocusHandling() {
         // Hides the soft keyboard as soon as the search field loses focus.
-        inflatedView.findViewById<SearchView>(R.id.searchView)
-            .setOnQueryTextFocusChangeListener { view, isFocus ->
-                if (!isFocus) {
-                    ContextCompat.getSystemService(
-                        requireContext(),
-                        InputMethodManager::class.java
-                    )?.hideSoftInputFromWindow(view.windowToken, 0)
-                }
+        searchField.setOnQueryTextFocusChangeListener { view, isFocus ->
+            if (!isFocus) {
+                hideKeyboard(view)
             }
+        }
 
         // A touch on the container clears the search focus and moves focus to the container. It
         // returns the result of requestFocus, so a successful request consumes the touch. The
         // container's focus also feeds the VectorNucluidAdapter predicate.
-        inflatedView.findViewById<ConstraintLayout>(R.id.fragment_container)
-            .setOnTouchListener { view, motionEvent ->
-                inflatedView.findViewById<SearchView>(R.id.searchView).clearFocus()
-                view.requestFocus()
-            }
-
-        inflatedView.findViewById<RecyclerView>(R.id.nucluidVectorList)
-            .setOnTouchListener { view, motionEvent ->
-                inflatedView.findViewById<SearchView>(R.id.searchView).clearFocus()
-                inflatedView.findViewById<RecyclerView>(R.id.nucluidVectorList).clearFocus()
-                // Returning false leaves the touch to the RecyclerView, so scrolling and row
-                // clicks keep working.
-                false
-            }
-
-        inflatedView.findViewById<RecyclerView>(R.id.nucluidList)
-            .setOnTouchListener { view, motionEvent ->
-                inflatedView.findViewById<SearchView>(R.id.searchView).clearFocus()
-                false
-            }
-
-        val builder = AlertDialog.Builder(requireContext(), R.style.DialogTheme)
-        // Back presses and outside taps don't close the dialog. It closes from render once
-        // state.completed is true.
-        builder.setView(inflatedView).setCancelable(false)
-
-        return builder.create()
+        containerLayout.setOnTouchListener { view, _ ->
+            searchField.clearFocus()
+            view.requestFocus()
+        }
+
+        vectorListView.setOnTouchListener { _, _ ->
+            searchField.clearFocus()
+            vectorListView.clearFocus()
+            // Returning false leaves the touch to the RecyclerView, so scrolling and row
+            // clicks keep working.
+            false
+        }
+
+        nucluidListView.setOnTouchListener { _, _ ->
+            searchField.clearFocus()
+            false
+        }
+    }
+
+    /**
+     * Claims Back and Escape, and leaves every other key to the dialog. The step is taken on key
+     * up, so holding the key down takes one step and a cancelled press takes none.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_ESCAPE) {
+            return false
+        }
+
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            stepBack()
+        }
+
+        return true
+    }
+
+    /**
+     * Steps out of one level per call: the added row being edited, then the search query, then the
+     * dialog itself. The last level only asks the presenter to cancel.
+     */
+    private fun stepBack() {
+        if (leaveAddedRow() || clearSearch()) {
+            return
+        }
+
+        backCancellations.onNext(Unit)
+    }
+
+    /**
+     * Moves focus from an added row to the container. Returns false when no row had focus, and also
+     * when a row still has it afterwards, so that Back can never get stuck on this level.
+     */
+    private fun leaveAddedRow(): Boolean {
+        // focusedChild is null when the list itself holds focus, because no row is edited then.
+        val row = vectorListView.focusedChild ?: return false
+
+        hideKeyboard(row)
+        row.clearFocus()
+        containerLayout.requestFocus()
+
+        return vectorListView.focusedChild == null
+    }
+
+    /**
+     * Empties the search field. The change reaches the presenter through searchIntent, just as if
+     * the user had deleted the text. Returns false when the field is already empty.
+     */
+    private fun clearSearch(): Boolean {
+        if (searchField.query.isEmpty()) {
+            return false
+        }
+
+        searchField.setQuery("", false)
+        searchField.clearFocus()
+
+        return true
+    }
+
+    private fun hideKeyboard(view: View) {
+        ContextCompat.getSystemService(
+            requireContext(),
+            InputMethodManager::class.java
+        )?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
 
@@ -173,8 +265,14 @@
         return inflatedView.findViewById<TextView>(R.id.addElementButton).clicks()
     }
 
+    /**
+     * Emits for the cancel button and for a Back press that has no row or search left to leave.
+     */
     override fun cancelIntent(): Observable<Unit> {
-        return inflatedView.findViewById<TextView>(R.id.cancelButton).clicks()
+        return Observable.merge(
+            inflatedView.findViewById<TextView>(R.id.cancelButton).clicks(),
+            backCancellations
+        )
     }
 
     override fun saveIntent(): Observable<Unit> {
@@ -182,11 +280,11 @@
     }
 
     /**
-     * Query changes caused by renderSearch's setQuery are dropped while rendering; user typing is
-     * mapped from CharSequence to String.
+     * Query changes caused by renderSearch's setQuery are dropped while rendering; user typing and
+     * the clearing done by Back are mapped from CharSequence to String.
      */
     override fun searchIntent(): Observable<String> {
-        return inflatedView.findViewById<SearchView>(R.id.searchView)
+        return searchField
             .queryTextChanges()
             .filter { this.isRender().not() }
             .map { it.toString() }
@@ -198,15 +296,15 @@
             .add(VectorNucluidAdapter {
                 // Worked cases: list focused and container not gives true; both focused gives
                 // false; neither focused gives false.
-                inflatedView.findViewById<RecyclerView>(R.id.nucluidVectorList).hasFocus()
-                        && !inflatedView.findViewById<ConstraintLayout>(R.id.fragment_container).hasFocus()
+                vectorListView.hasFocus()
+                        && !containerLayout.hasFocus()
                         ||
-                        !inflatedView.findViewById<RecyclerView>(R.id.nucluidVectorList).hasFocus()
-                        && inflatedView.findViewById<ConstraintLayout>(R.id.fragment_container).hasFocus()
+                        !vectorListView.hasFocus()
+                        && containerLayout.hasFocus()
             })
             .build()
 
-        inflatedView.findViewById<RecyclerView>(R.id.nucluidVectorList).run {
+        vectorListView.run {
             layoutManager = LinearLayoutManager(
                 requireContext(),
                 LinearLayoutManager.VERTICAL, false
@@ -216,13 +314,13 @@
 
         nucluidListAdapter = CompositeDelegateAdapter.Companion.Builder<Nucluid>()
             .add(NucluidListAdapter({ selectedNucluidId }) {
-                inflatedView.findViewById<SearchView>(R.id.searchView).clearFocus()
-                inflatedView.findViewById<RecyclerView>(R.id.nucluidVectorList).clearFocus()
-                inflatedView.findViewById<ConstraintLayout>(R.id.fragment_container).clearFocus()
+                searchField.clearFocus()
+                vectorListView.clearFocus()
+                containerLayout.clearFocus()
             })
             .build()
 
-        inflatedView.findViewById<RecyclerView>(R.id.nucluidList).run {
+        nucluidListView.run {
             layoutManager = LinearLayoutManager(
                 requireContext(),
                 LinearLayoutManager.VERTICAL, false
@@ -270,8 +368,8 @@
     private fun renderSearch(state: EditNucluidViewState) {
         // Skips setQuery when the text already matches, so the field doesn't resubmit the same
         // query. The true argument submits the query.
-        if (inflatedView.findViewById<SearchView>(R.id.searchView).query.toString() != state.query) {
-            inflatedView.findViewById<SearchView>(R.id.searchView).setQuery(state.query, true)
+        if (searchField.query.toString() != state.query) {
+            searchField.setQuery(state.query, true)
         }
     }
 
